The networking module builds its whole Retrofit stack (base URL lookup, OkHttp client with the JSON content-type interceptor, main-thread callback executor, lenient Gson converter) inside one Dagger provider method. Code outside the object graph that needs its own Retrofit can reuse only the callback executor, so it has to repeat the rest of the recipe by hand and can quietly drift from the injected one. The module should expose its configuration so any Retrofit in the app can start from exactly the same setup. The injected Retrofit, NetworkService and Gson must behave exactly as they do today.

Right now `provideRetrofit(Gson)` does everything in one body. It creates an `OkHttpClient.Builder` and adds an anonymous `Interceptor` that rebuilds each request with `header("Content-Type", "application/json")`. It then builds a `Retrofit.Builder` with `System.getProperty("backend.url", BASE_URL)` as the root, that client, `mainThreadExecutor()` as the callback executor and a `GsonConverterFactory` over the injected Gson, and finally calls `build()`. `provideGson()` is an instance method that creates a lenient Gson. Only `mainThreadExecutor()` is static and public, so it is the only part of the setup reachable without the Dagger graph.

I know one consumer already depends on that: a report-sending fragment calls `.callbackExecutor(NetworkModule.mainThreadExecutor())` on its own builder. It therefore creates its own Retrofit, and it probably repeats the base URL, the client and the converter separately. The module is the natural owner of this recipe, so the cause of the duplication is that the recipe is locked inside an injected instance method. Each out-of-graph user has to copy the pieces again, and a later change such as a new header would reach only the injected instance.

I plan to split the provider body into small static building blocks and have the provider call them. A public static `retrofitBuilder(Gson)` returns a `Retrofit.Builder` that is already configured and not yet built. Other code can then add to it, or simply call `build()`. The builder uses a public static `okHttpClient()`, which in turn adds a package-private static `jsonContentTypeInterceptor()`. `provideRetrofit` shrinks to `return retrofitBuilder(gson).build();`. In the same way, `provideGson()` delegates to a new public static `createGson()`, so code that builds its own Retrofit can also get the same lenient Gson for the converter. The literal "application/json" becomes a private constant used by the interceptor, so the content type is named once.

I considered two alternatives. One is to expose a finished `Retrofit` through a static method. The other is to make the fragment inject the existing `Retrofit`. The first closes off customisation, for example a caller that wants an extra converter or a different client timeout. The second would mean changing callers and the component, and this work is limited to the module. Returning the unbuilt builder is the smallest shape that serves both the provider and an outside caller. It also mirrors how `mainThreadExecutor()` is already exposed as a plain static helper.

Behaviour of the injected graph has to stay identical, so I check the order and the timing of the calls. The base URL is still read through `System.getProperty("backend.url", BASE_URL)`. That read now happens inside `retrofitBuilder`, which `provideRetrofit` calls immediately, so it still happens at the moment the provider runs. With no property set, the root is `https://shop-reports.example/index.php/api/` before and after. With `backend.url` set to some other API root, that value wins in both versions. The builder calls keep their order: base URL, client, callback executor, converter.

Each call still creates a fresh `OkHttpClient`, exactly as the old body did on every invocation. The `@PerApplication` scope on the provider still limits that to one client for the injected instance. I deliberately do not cache a shared client in a static field, because that would change lifetimes and is outside this task.

The interceptor keeps its semantics. A request that already carries `Content-Type: text/plain` leaves with `Content-Type: application/json`, because `header()` replaces the existing value. A request with no content type gains exactly one `Content-Type: application/json` header. The comment that explained this moves with the code, and it stays true because the call is still `header()` and not `addHeader()`. `createGson()` keeps `setLenient()` and its comment unchanged, so input such as unquoted names is accepted just as before.

Names that other code relies on stay put: `BASE_URL`, `mainThreadExecutor()`, `provideRetrofit`, `providesNetworkService` and `provideGson`, with their signatures and visibility unchanged. The generated factories call `module.provideRetrofit(gson)`, `module.providesNetworkService(retrofit)` and, probably, `module.provideGson()`, and those keep compiling. `Interceptor`, `OkHttpClient`, `Request`, `Response` and `Gson` are already imported, so I need no new imports. The file header comment gains one sentence saying the recipe is also reachable as static helpers, so the overview stays accurate.

A test should pin down that `retrofitBuilder(gson).build().baseUrl()` equals `BASE_URL` when `backend.url` is cleared, and equals the property when it is set. It should also check that `provideRetrofit` produces a Retrofit whose `callbackExecutor()` is non-null and whose `callFactory()` is an `OkHttpClient` with exactly one application interceptor. A separate unit check should run `jsonContentTypeInterceptor()` against a chain whose request carries a `text/plain` content type and confirm that the proceeded request carries exactly one `Content-Type` header, equal to `application/json`.

Finally, I confirm that nothing observable changes for the existing report fragment: its `mainThreadExecutor()` call resolves to the same method with the same behaviour. Migrating it to the new builder is a follow-up that can happen independently and is not needed for this module to be correct.

@@ -2,7 +2,8 @@
  * Builds the application-wide networking stack for Dagger: a lenient Gson feeds the Retrofit
  * converter, and Retrofit in turn generates the NetworkService implementation. Requests go through
  * an OkHttpClient that stamps each one with a JSON content type, and callbacks are delivered
- * through an executor that posts onto the main looper.
+ * through an executor that posts onto the main looper. The same recipe is exposed through static
+ * helpers so that code building its own Retrofit outside the object graph gets an identical stack.
  */
 package pl.tallevio.lenovoretailapp.injector.module;
 
@@ -35,28 +36,37 @@
      */
     public static final String BASE_URL = "https://shop-reports.example/index.php/api/";
 
+    /**
+     * Content type stamped on every outgoing request.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
 
     @Provides
     @PerApplication
     Retrofit provideRetrofit(Gson gson){
-        // The interceptor rebuilds each outgoing request; header() replaces any Content-Type the
-        // request already had rather than adding a second one.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request.Builder newRequest = request.newBuilder()
-                                .header("Content-Type", "application/json");
-                        return chain.proceed(newRequest.build());
-                    }
-                }).build();
+        return retrofitBuilder(gson).build();
+    }
 
+    /**
+     * Returns a Retrofit.Builder configured like the application-wide instance: the backend.url
+     * root, the JSON client, main-thread callbacks and a Gson converter. Callers may adjust it
+     * further before calling build().
+     */
+    public static Retrofit.Builder retrofitBuilder(Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("backend.url", BASE_URL))
-                .client(client)
+                .client(okHttpClient())
                 .callbackExecutor(mainThreadExecutor())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Builds the OkHttpClient used by every Retrofit made from this module.
+     */
+    public static OkHttpClient okHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(jsonContentTypeInterceptor())
                 .build();
     }
 
@@ -76,6 +86,22 @@
         };
     }
 
+    /**
+     * The interceptor rebuilds each outgoing request; header() replaces any Content-Type the
+     * request already had rather than adding a second one.
+     */
+    static Interceptor jsonContentTypeInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder newRequest = request.newBuilder()
+                        .header("Content-Type", JSON_CONTENT_TYPE);
+                return chain.proceed(newRequest.build());
+            }
+        };
+    }
+
     @Provides
     @PerApplication
     public NetworkService providesNetworkService(Retrofit retrofit) {
@@ -87,6 +113,13 @@
     @Provides
     @PerApplication
     public Gson provideGson() {
+        return createGson();
+    }
+
+    /**
+     * Builds the lenient Gson used by the application-wide converter.
+     */
+    public static Gson createGson() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
         // Lenient mode lets Gson accept some non-standard JSON, such as unquoted names, that
         // strict parsing rejects.
